The colour view tests only check which markers the legend brings back, not how they look. If hiding and showing a criterion returned its records in the wrong colour, or recoloured the ones left on the map, every legend test would still pass. The first colour checks also pass when an account has no marker at all. The tests should pin both which accounts are shown and their colours through every legend tap. They should also cover several criteria hidden together and a revenue range switched off and on, since colour is the whole point of these views.

The colour view tests look at two things, and they never look at them together. Right after a view is chosen they read the icon of each marker and check that records of the same criterion share one. Once the legend is tapped, they only compare `host.markerIds()` with an expected set of ids. From the first tap onwards, colour is no longer checked.

That matters because bringing a marker back is exactly where a colour can go wrong. If the app puts hidden records back on the map, it has to choose the icon again, and it could choose the module's default or another criterion's. I don't know from these tests how the app hides markers, but the test should not depend on it. A colour view whose colours are wrong after one tap is broken for the user, whatever the set of ids says.

Take the industry view. Records 2 and 8 are the retail ones, and 4 and 7 are manufacturing. Suppose the second tap on "Retail" brings 2 and 8 back wearing the manufacturing icon. The present last line compares the eight ids for 1 to 8 with the eight ids on the map, finds them equal, and the test passes. With the icons recorded before the first tap, key 2 maps to the retail icon in the expected map and to the manufacturing icon in the actual one, so the comparison fails.

There is a second gap in the colour checks themselves. The icons are kept in a map keyed by record number, and a lookup for a missing record gives null. The industry test counts the distinct values among the three group icons and `icon[5]`, and expects 4. If record 5 had no marker at all, the set would hold three icons and a null, which is still 4, and the check would pass. Requiring the key set to be exactly 1 to 8 closes that, because the actual keys would then lack 5.

The revenue test has the same weakness in a milder form. A range whose records were all missing would give a set holding only null, which has size 1, just like a properly coloured range. One such range would even count as the third distinct value. The same key check there makes the grouping mean what its comment says.

The expression that builds the icon map is written out twice, identically, and I now need it after every tap as well. So it becomes one helper, `accountIcons`, with the explanation of the key beside it: a marker id ending in 70400003 gives 3. Its return type is `Map<Int, Any?>`, since the tests only compare icons with each other and never need to know what kind of value they are.

I do not want that helper to return every marker the map object holds without thinking about hidden ones. The legend might remove a marker or might only make it invisible, and `getAllMarkers` could then still return it. `markerIds` is already what the legend tests use to say what is shown, so I restrict the markers to those ids. The icon map then describes what the same tests already count as being on the map, and it holds under either way of hiding.

On top of it I put an assertion, `assertAccountsShown`, taking the icons recorded when the view was opened and the records that should be showing. It first compares the full marker ids, module prefix included, which is the check the legend tests make today. Then it compares the recorded icons, narrowed to those records, with the icons now on the map. Replacing the bare id comparisons with it loses nothing, because the id comparison is inside it with the same expected values.

I considered re-running the grouping checks after each tap instead, asking only that retail records still share an icon. That is weaker: all retail records could come back in one wrong colour and still agree with each other. Comparing with the icons recorded at the start catches that, and it also catches a change to records that were never tapped. It does assume that an icon compares equal to itself after being shown again. The present tests already rely on equality between icons of different records, so that is probably sound, but it is the first thing to check if a new case fails.

With the assertion in place, the missing cases are cheap. The legend is only ever tested with one criterion off, or with all off and one on. I want a case that turns off "Retail", then "Hardware", then "Manufacturing", leaving record 5 alone, and then brings them back in a different order. That shows each entry affects only its own records and does not undo what an earlier tap did. After "Retail" and "Hardware" are off, for example, 4, 5 and 7 must remain with the icons they started with.

Revenue ranges deserve their own case, because no legend tap is made on them today: the search test stops once it has checked their colours. The middle range, "500000 - 2000000", covers records 1, 2 and 3 and has its whole label in one text, so it is the natural one to tap. The outer ranges split their labels into a sign and a number, and tapping by a bare number would rest on how the text lookup matches. I open the view from the "Public" tab, with a short pump for the tab change, so that this case does not depend on the search field.

The order of taps in the range case is deliberate. I use select all first, while everything is ticked, then tap the range alone, then select all again, and only afterwards toggle the range off and on. If I toggled the range first, the next select all would depend on whether ticking the last entry by hand ticks the select-all box too. The present select-all test does not settle that, and I would rather not pin an answer by accident.

The select-all test gains a second round for the same reason colours matter at all. It goes all off, then "Retail" and "Manufacturing" on, which must show 2, 4, 7 and 8, then all on again. Going through the cycle twice would catch an icon that survives the first redraw but not the next. Both rounds compare with the icons taken before the first tap, so drift cannot hide behind a newer baseline. The checkbox assertion stays where it is, after the first restoration.

Nothing outside these tests has to change, and the app's behaviour is only observed. What the cases pin down is that the legend decides which accounts are visible and never what colour they have. If one of them fails, the two comparisons in the assertion say which half broke: an id mismatch means the wrong records are shown, and an icon mismatch means the right records have the wrong look.

@@ -216,8 +216,9 @@
         assertTrue(host.texts().containsAll(listOf("Created by me", "Public", "By Industry")))
         host.tapText("By Industry")
         assertTrue(host.texts().containsAll(listOf("Industry", "Retail", "Hardware", "Manufacturing")))
-        // Keys each icon by record number: "70100001_70400003" gives 70400003 - 70400000 = 3.
-        val icon = MainActivity.zmapMap.getAllMarkers().associate { it.markerId.substringAfter('_').toInt() - 70400000 to it.icon }
+        val icon = host.accountIcons()
+        // Every account has a marker, so a missing one cannot pass for a colour of its own below.
+        assertEquals((1..8).toSet(), icon.keys)
         val hardware = setOf(1, 3, 6).map { icon[it] }.toSet()
         val retail = setOf(2, 8).map { icon[it] }.toSet()
         val manufacturing = setOf(4, 7).map { icon[it] }.toSet()
@@ -227,9 +228,10 @@
 
         // Tapping a legend entry hides its records (2 and 8); a second tap brings them back.
         host.tapText("Retail")
-        assertEquals((1..8).map { "70100001_7040000$it" }.toSet() - setOf("70100001_70400002", "70100001_70400008"), host.markerIds())
+        // Neither tap changes a colour: not of the records left on the map, nor of those coming back.
+        host.assertAccountsShown(icon, listOf(1, 3, 4, 5, 6, 7))
         host.tapText("Retail")
-        assertEquals((1..8).map { "70100001_7040000$it" }.toSet(), host.markerIds())
+        host.assertAccountsShown(icon, 1..8)
     }
 
     @Test
@@ -250,6 +252,31 @@
         assertEquals("Select at least one module", host.toasts().last())
         assertTrue(host.texts().containsAll(listOf("Modules", "Done")))
         assertEquals(fetches, BackendServer.get().hits("api/v1/records/get"))
+    }
+
+    @Test
+    fun colourLegendHidesSeveralCriteriaTogetherAndShowsThemAgainInAnotherOrder() {
+        val host = AppHost().activePlan("color_views").signIn().tap("modules_menu_layout").tapText("Accounts")
+        host.tap("colorviews_fab").tapText("By Industry")
+        val coloured = host.accountIcons()
+        host.assertAccountsShown(coloured, 1..8)
+
+        // Each tap hides the records of its own criterion only; those hidden before stay hidden.
+        host.tapText("Retail")
+        host.assertAccountsShown(coloured, listOf(1, 3, 4, 5, 6, 7))
+        host.tapText("Hardware")
+        host.assertAccountsShown(coloured, listOf(4, 5, 7))
+        // Record 5 is in none of the three criteria, so it is the one left.
+        host.tapText("Manufacturing")
+        host.assertAccountsShown(coloured, listOf(5))
+
+        // Shown again in another order than they were hidden in, each with its first colour.
+        host.tapText("Hardware")
+        host.assertAccountsShown(coloured, listOf(1, 3, 5, 6))
+        host.tapText("Retail")
+        host.assertAccountsShown(coloured, listOf(1, 2, 3, 5, 6, 8))
+        host.tapText("Manufacturing")
+        host.assertAccountsShown(coloured, 1..8)
     }
 
     @Test
@@ -269,29 +296,65 @@
         // The legend lists each revenue range with its record count in brackets.
         assertEquals(listOf("Annual Revenue", "Select all", "< ", "500000", "(4)", "500000 - 2000000", "(3)", "> ", "2000000", "(3)"),
             host.textsIn("criteria_list_fragment_frame").filter { it.isNotBlank() })
-        val icon = MainActivity.zmapMap.getAllMarkers().associate { it.markerId.substringAfter('_').toInt() - 70400000 to it.icon }
+        val icon = host.accountIcons()
+        // Every account falls in one of the ranges and has its marker.
+        assertEquals((1..8).toSet(), icon.keys)
         // Each revenue range shares one icon, and the three ranges each have a different one.
         assertEquals(listOf(1, 1, 1), listOf(setOf(5, 8), setOf(1, 2, 3), setOf(4, 6, 7)).map { g -> g.map { icon[it] }.toSet().size })
         assertEquals(3, setOf(icon[5], icon[1], icon[4]).size)
     }
 
     @Test
+    fun colourLegendOfRangesHidesAndShowsTheRecordsOfOneRange() {
+        val host = AppHost().activePlan("color_views").signIn().tap("modules_menu_layout").tapText("Accounts")
+        // The view is a public one, so it is picked from the Public tab of the sheet.
+        host.tap("colorviews_fab").tapText("Public")
+        host.pump(600)
+        host.tapText("By Annual Revenue")
+        val coloured = host.accountIcons()
+        host.assertAccountsShown(coloured, 1..8)
+
+        // With every range unticked, ticking the middle one shows its records alone.
+        host.tap("criteria_select_all_layout")
+        host.assertAccountsShown(coloured, emptyList())
+        host.tapText("500000 - 2000000")
+        host.assertAccountsShown(coloured, listOf(1, 2, 3))
+        host.tap("criteria_select_all_layout")
+        host.assertAccountsShown(coloured, 1..8)
+
+        // With every range ticked, the same entry hides its records and brings them back.
+        host.tapText("500000 - 2000000")
+        host.assertAccountsShown(coloured, listOf(4, 5, 6, 7, 8))
+        host.tapText("500000 - 2000000")
+        host.assertAccountsShown(coloured, 1..8)
+    }
+
+    @Test
     fun colourLegendSelectAllHidesEveryCriterionAndBringsThemBack() {
         val host = AppHost().activePlan("color_views").signIn().tap("modules_menu_layout").tapText("Accounts")
         host.tap("colorviews_fab").tapText("By Industry")
-        val all = (1..8).map { "70100001_7040000$it" }.toSet()
-        assertEquals(all, host.markerIds())
+        // The icons before the first tap, which every later state is compared with.
+        val coloured = host.accountIcons()
+        host.assertAccountsShown(coloured, 1..8)
         // Select all, when everything is ticked, unticks every criterion and hides all markers.
         host.tap("criteria_select_all_layout")
         assertTrue(host.markerIds().isEmpty())
         assertFalse((host.find("criteria_select_all_checkbox") as CheckBox).isChecked)
         host.tapText("Hardware")
-        assertEquals(setOf(1, 3, 6).map { "70100001_7040000$it" }.toSet(), host.markerIds())
+        host.assertAccountsShown(coloured, listOf(1, 3, 6))
         // With one criterion ticked, select all ticks every one again and restores all eight
-        // markers.
+        // markers in their colours.
         host.tap("criteria_select_all_layout")
-        assertEquals(all, host.markerIds())
+        host.assertAccountsShown(coloured, 1..8)
         assertTrue((host.find("criteria_select_all_checkbox") as CheckBox).isChecked)
+
+        // A second round, now with two criteria ticked in between, ends in the same colours.
+        host.tap("criteria_select_all_layout")
+        host.assertAccountsShown(coloured, emptyList())
+        host.tapText("Retail").tapText("Manufacturing")
+        host.assertAccountsShown(coloured, listOf(2, 4, 7, 8))
+        host.tap("criteria_select_all_layout")
+        host.assertAccountsShown(coloured, 1..8)
     }
 
     @Test
@@ -400,6 +463,25 @@
     private fun AppHost.textsIn(idName: String): List<String> =
         shownViews(listOf(find(idName))).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The icons of the account markers shown on the map, keyed by record number: "70100001_70400003"
+     * gives 70400003 - 70400000 = 3. Only markers that markerIds lists count as shown.
+     */
+    private fun AppHost.accountIcons(): Map<Int, Any?> {
+        val shown = markerIds()
+        return MainActivity.zmapMap.getAllMarkers().filter { it.markerId in shown }
+            .associate { it.markerId.substringAfter('_').toInt() - 70400000 to it.icon }
+    }
+
+    /**
+     * Checks that the map shows the accounts numbered [records] and no others, each with the icon
+     * it has in [coloured], the icons read when the colour view was opened.
+     */
+    private fun AppHost.assertAccountsShown(coloured: Map<Int, Any?>, records: Iterable<Int>) {
+        assertEquals(records.map { "70100001_7040000$it" }.toSet(), markerIds())
+        assertEquals(coloured.filterKeys { it in records }, accountIcons())
+    }
+
     /** The category list of the colour views sheet that is on screen (the sheet's other tabs hold one each). */
     private fun AppHost.visibleCategoryList(): RecyclerView {
         val id = id("category_recycler_view")
